The presenter for the open-ability request is harder to follow than its small job warrants. One result can end in three ways, but that decision is spread over two methods, with error dispatch in both, so it is easy to misread which callback the view gets. The log tag is typed out twice, and the subscription sits inside a condition with a fully qualified scheduler name in the middle of the chain. Please tidy this so the possible outcomes and the request pipeline can each be read at a glance. The view must get the same callbacks in the same order, and log output must not change.

This presenter turns each request from the view into a call to `getOpenAbility` and tells the view what came of it. Behaviour is not the issue here; the trouble is how much a reader has to piece together. `dispatchResult` tests for `Result.SearchResult`, unwraps and logs the response, then passes it to `renderResult`, which makes a second decision about the result code. A result therefore has three possible outcomes, but no single method shows all three.

The split also misleads a little. `renderResult` sounds like the success path, yet one of its two branches calls `dispatchError` with a new data error. Someone checking when the view sees an error finds the `else` in `dispatchResult` first and can easily stop there. On top of that, `view.onResult(r)` runs after everything, including after an error has already been dispatched, and in the present layout that unconditional step sits right beneath the conditional ones.

I want to separate the two concerns along that line. `dispatchResult` becomes two statements: route the result, then call `view.onResult(r)`. The routing moves into `routeOutcome`, which replaces `renderResult` and uses guard clauses. A result that is not a search result goes to `dispatchError` as it is, a response with a null result code goes to `dispatchError` as a data error, and whatever remains goes to `onSuperOpenAbility`. Each guard returns, so exactly one handler is chosen.

I considered folding `renderResult` straight into `dispatchResult`. That gives one method, but with a nested condition and the trailing `onResult` call, and early returns would be dangerous there because they would skip that call. Collapsing both error cases into one expression that picks the argument for `dispatchError` is also possible, but it leans on how the result types are declared, which I would have to check, and it hides the difference between passing on the raw result and making a new error. Two plain calls are clearer.

Two inputs show that the outcome holds. Take a `SearchResult` whose response has a null result code. Today the response is logged, `renderResult` dispatches a data error, and `onResult` then receives the original `SearchResult`. With the new lines the second guard dispatches the same kind of data error and returns to `dispatchResult`, which passes the same original object to `onResult`. Now take a `DataError` produced by `onErrorReturn`. Today it takes the `else` branch to `dispatchError(r)` and then reaches `onResult`; afterwards it is stopped by the first guard, nothing is logged for it, and `onResult` follows as before.

One edge deserves care: a `SearchResult` holding a null response. The present code logs it and then fails on `getResultCode()`, so neither the success callback nor `onResult` runs. I keep the log ahead of the result code check and introduce no null test, so that case behaves exactly as it does now. Deciding that it ought to count as a data error would be a change in behaviour, and it does not belong in a tidy-up.

In `loadAbility`, the whole chain is indented under a condition that only decides whether to subscribe at all. Inverting it gives an early return when the context is null or equals `ZGApplication.context`, and the chain moves out one level. By negation, `context != null && context != ZGApplication.context` becomes `context == null || context == ZGApplication.context`, so a null context or the application one still leaves `subscription` unassigned. Importing `Schedulers` shortens the `flatMap` line, and `this::dispatchResult` says the same as the lambda. I leave `getContext()` inside `flatMap` rather than reuse the local variable, because it is evaluated for every request and could in principle return something different later. The order of the operators stays too, so the first failure still ends the stream, and the comment about that remains beside the chain.

The log tag becomes a `TAG` constant with the identical text, used by both `Log.d` and `Logger.log`. The tag does not match the class name, and I am leaving it that way, since someone may filter on it. The comments that describe routing need to follow the code: the class comment speaks of a success render, and the one on `dispatchResult` speaks of either branch. `DigitalIdentityActivity` constructs the presenter with itself and later calls `cancelSubscription`; neither call is affected, as only private and protected methods change shape.

A test should pin the callback sequence with a recording view. A response with a non-null code should give `onSuperOpenAbility` and then `onResult`. A null code should give no `onSuperOpenAbility`, but still an `onResult` with the original object, and a failed call should give `onResult` with the `DataError`. One more case should confirm that a null context leads to no subscription to the view's requests. Such a test probably needs the main thread scheduler and the business call replaced, so calling the routing directly may be the more practical starting point.

@@ -2,8 +2,8 @@
  * Loads the open-ability information each time the view emits a request and routes the outcome to
  * the view. attachView, called from the constructor, builds the pipeline: each request triggers
  * SuperSimBusiness.getOpenAbility on the io scheduler, and results come back on the main thread.
- * dispatchResult then splits a result into a success render or dispatchError. Afterwards it always
- * passes the raw result to onResult.
+ * dispatchResult then has routeOutcome send the result to either onSuperOpenAbility or
+ * dispatchError. Afterwards it always passes the raw result to onResult.
  */
 package bus.yibin.systech.com.zhigui.Presenter.im.operation;
 
@@ -20,8 +20,11 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SuperOpenAbilityPresenter extends ErrorHandlingPresenter<SuperOpenAbilityCallback> {
+
+    private static final String TAG = "SuperSimCardOpenAbilityPresenter";
 
     final SuperSimBusiness repository = new SuperSimBusiness();
 
@@ -32,30 +35,31 @@
     }
 
     /**
-     * onResult runs after either branch, so the view sees every result even when an error was
+     * onResult runs after every outcome, so the view sees every result even when an error was
      * already dispatched for it.
      */
     private void dispatchResult(Result<SuperOpenAbilityResponse> r) {
-        if (r instanceof Result.SearchResult) {
-            SuperOpenAbilityResponse response = ((Result.SearchResult<SuperOpenAbilityResponse>) r).getResult();
-            Log.d("SuperSimCardOpenAbilityPresenter", "dispatchRender:" + response);
-            renderResult(response);
-        } else {
-            dispatchError(r);
-        }
+        routeOutcome(r);
         view.onResult(r);
     }
 
     /**
-     * A response with a null result code counts as a data error; only a non-null code reaches
-     * onSuperOpenAbility.
+     * Picks exactly one handler for the result. Anything but a search result is dispatched as the
+     * error it is. A response with a null result code counts as a data error; only a non-null code
+     * reaches onSuperOpenAbility.
      */
-    private void renderResult(SuperOpenAbilityResponse response) {
+    private void routeOutcome(Result<SuperOpenAbilityResponse> r) {
+        if (!(r instanceof Result.SearchResult)) {
+            dispatchError(r);
+            return;
+        }
+        SuperOpenAbilityResponse response = ((Result.SearchResult<SuperOpenAbilityResponse>) r).getResult();
+        Log.d(TAG, "dispatchRender:" + response);
         if (response.getResultCode() == null) {
             dispatchError(Result.DataError.createDataError());
-        } else {
-            view.onSuperOpenAbility(response);
+            return;
         }
+        view.onSuperOpenAbility(response);
     }
 
     @Override
@@ -67,16 +71,17 @@
     protected void loadAbility() {
         Context context = getContext();
         // Subscribes only when the context is neither null nor ZGApplication.context.
+        if (context == null || context == ZGApplication.context) {
+            return;
+        }
         // onErrorReturn follows flatMap, so the first failure is delivered as one DataError and
         // then the whole stream ends. Later requests are not handled until loadAbility runs again.
-        if (context != null && context != ZGApplication.context) {
-            subscription = view.abilityRequestCallback()
-                    .doOnNext(req -> Logger.log("SuperSimCardOpenAbilityPresenter", "openVerifyIntent"))
-                    .flatMap(req -> repository.getOpenAbility(getContext()).subscribeOn(rx.schedulers.Schedulers.io()))
-                    .onErrorReturn(Result.DataError::new)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> dispatchResult(r));
-        }
+        subscription = view.abilityRequestCallback()
+                .doOnNext(req -> Logger.log(TAG, "openVerifyIntent"))
+                .flatMap(req -> repository.getOpenAbility(getContext()).subscribeOn(Schedulers.io()))
+                .onErrorReturn(Result.DataError::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dispatchResult);
     }
 
     public void cancelSubscription() {
